In the withdrawal history, a row's status label is only updated when the entry's status is 0, 1 or -1. If the status is missing or has any other value, a reused row keeps the text and colour of the entry it showed before, so a withdrawal can appear as successful or failed when nothing says so. Such entries should show an empty status label and an amount that is not struck through, whatever the row displayed earlier. The three known statuses must look exactly as they do today. Drivers rely on this list to know what happened to their money.

Status handling in `onBindViewHolder` has two halves that treat recycling differently. The strike-through flag on `tvAmount` is cleared on every bind and set again only for -1, so it always reflects the current entry. The text and colour of `tvStatus`, however, are written only inside the `when`, which has branches for 0, 1 and -1 and no `else`, and which is skipped entirely when `status` is null. For anything else the label keeps what the view last had, and the comment above the check says as much.

That matters because a `RecyclerView` reuses its rows. Suppose a row last showed an entry with status 1 and is then bound to one with status 2. Under the present code no branch matches, so the row shows the new amount and time beside "Thành công" in `#0D87D2`. With the new code the lookup for 2 finds nothing and the label becomes an empty string. The withdrawal no longer claims an outcome that belongs to another entry.

The case of a failed entry followed by one with a null status is odder still. Today the strike is cleared but the label still reads "Không thành công", so the row contradicts itself: an amount that looks valid next to a failure message. After the change, null resolves to no known status, which gives an empty label and a plain amount. Both views then follow from the same decision.

The smallest fix would be an `else` branch that blanks the label, plus dropping the null check so that null reaches it. I prefer to go further, because the look of a status is spread over three branches that repeat the same calls, and the strike is split between a reset before the `when` and a set inside one branch. That layout is what let the label and the amount drift apart. I put the code, label, colour and strike of each known status in one private enum, `WithdrawalStatus`, and let a single `bindStatus` method apply them. Every bind then writes the label text and the paint flags, and a further status needs only one more entry.

For an unrecognised status I choose an empty label over a new text such as "unknown". The adapter has no wording for that case, and inventing one would tell the driver something the data doesn't say. The colour is left alone when there is no match, because an empty string draws nothing, and the next known status sets its own colour before any text becomes visible again. One visible consequence is that a freshly inflated row with an unrecognised status now also gets an empty label, even if the layout supplies a default text, which I would check but probably isn't relied on.

The known statuses have to come out identical. The three labels and hex colours are carried over as they stand, and only `FAILED` has `strikesAmount` set to true. `bindStatus` masks only `STRIKE_THRU_TEXT_FLAG` out of the current `paintFlags` and adds it back for a failed entry, so any other flags on the view survive as they do now. The colours are now parsed when the enum is initialised instead of on each bind, which is a small side benefit and not the reason for the change.

`fromCode` takes an `Int?`, so a null status needs no separate branch: comparing it with each entry's code is simply false, and the result is null. The enum is nested and private, so it can't clash with another type in the package. `WithdrawFragment` constructs this adapter, and its call is unaffected because the constructor stays as it is. The file's header comment describes only the three known statuses, so it needs a sentence on what happens for the rest.

A test should reuse one view holder, since a fresh one can hide the fault. Binding status 1 and then 2 should leave `tvStatus` empty, and binding -1 and then null should leave it empty with the strike flag off. Binding 0, 1 and -1 in turn should pin each label and colour, with the flag set only for -1. Such a test probably needs Robolectric or a device, because the views are real Android ones.

@@ -3,7 +3,8 @@
  * WalletSelectionListener. Each row shows the amount, formatted with the "#,###" pattern and
  * followed by the currency, and the time as returned by DateUtils.convertGmtToLocal. It also shows
  * a status label with its own colour. Statuses 0, 1 and -1 each get a fixed text and colour, and
- * only -1 strikes through the amount.
+ * only -1 strikes through the amount. A missing or unrecognised status shows an empty label and a
+ * plain amount.
  */
 package com.midero.driver.model.adapter.wallet
 
@@ -29,32 +30,24 @@
         callback.onItemSelected(item)
     }
 
+    // Writes the label text and the strike on every bind, so a recycled row never keeps the status
+    // of the entry it showed before.
+    private fun bindStatus(holder: WalletHistoryViewHolder, code: Int?) {
+        val status = WithdrawalStatus.fromCode(code)
+        holder.binding.tvStatus.text = status?.label ?: ""
+        if (status != null) {
+            holder.binding.tvStatus.setTextColor(status.color)
+        }
+        val plainFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        holder.binding.tvAmount.paintFlags =
+            if (status?.strikesAmount == true) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+    }
+
     override fun onBindViewHolder(holder: WalletHistoryViewHolder, position: Int) {
         val item = listTransaction[position]
         holder.binding.tvAmount.text = NumberUtils.formatPrice((item.amount.toString()), "#,###") + " " + item.currency
         holder.binding.tvDescription.text = DateUtils.convertGmtToLocal(item.time)
-        val status = item.status
-        // The strike is cleared on every bind first, so a recycled row that showed a failed entry
-        // doesn't keep it; only status -1 sets it again.
-        holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // A null status or any value other than 0, 1 and -1 leaves the status text and colour as
-        // the reused view last had them.
-        if (status != null)
-            when (status) {
-                0 -> {
-                    holder.binding.tvStatus.text = "Đang xử lý"
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#F0B700"))
-                }
-                1 -> {
-                    holder.binding.tvStatus.text = "Thành công"
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#0D87D2"))
-                }
-                -1 -> {
-                    holder.binding.tvStatus.text = "Không thành công"
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#F31D00"))
-                    holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+        bindStatus(holder, item.status)
 
         // The listener is replaced on each bind so a recycled row passes on the entry now at its
         // position.
@@ -70,4 +63,17 @@
         return listTransaction.size
     }
 
+    // The known withdrawal statuses and how a row shows each of them.
+    private enum class WithdrawalStatus(val code: Int, val label: String, hexColor: String, val strikesAmount: Boolean) {
+        PROCESSING(0, "Đang xử lý", "#F0B700", false),
+        SUCCEEDED(1, "Thành công", "#0D87D2", false),
+        FAILED(-1, "Không thành công", "#F31D00", true);
+
+        val color: Int = Color.parseColor(hexColor)
+
+        companion object {
+            fun fromCode(code: Int?): WithdrawalStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
